The contract signing screen always opens with whichever share mode was last saved on the device, so a choice made for one contract silently carries over to the next. A screen that launches signing should be able to pass an optional integer extra named share_mode, saying which mode the page starts with. Launches without it must behave as they do now, and merely opening the page must not overwrite the saved choice.

In initView the opening value of shareMode comes from one place only: the SHARE_MODE_TYPE preference, with 2 when nothing is stored. That preference is written by doContractSign, so it holds the choice from the last signing on this device, whichever contract that was. The launching screen already controls the title through share_title, but it has no say in the mode. Since getUrl hands the mode to the page, a screen that knows which mode suits its contract cannot make the page open that way.

The natural route is another launch extra, read like the ones beside it. I keep the preference read as the first step and then let the extra replace its result, using the saved value as the fallback for getInt. That way the order of precedence is plain: the launcher's value, then the saved one, then 2. The key goes into a public constant, because launching screens have to spell it exactly and a typo would quietly fall back to the saved mode.

The tempting alternative is for the launcher to write its mode into SHARE_MODE_TYPE before starting the screen, which needs nothing here. I reject it because the preference is shared: a user who opens the page and backs out would lose their earlier choice without having signed anything. The extra should only influence how the page starts. The share observer reads the mode back from the preference, and that remains right, because by then doContractSign has saved what was chosen on the page. An extra that differs from the final choice therefore never decides how the link is shared.

Take a device with 1 saved. A launch with share_mode set to 2 gives shareMode 1 under the present lines, since nothing looks at the extra, and 2 under the new ones, while the preference still holds 1. A launch without the extra gives 1 both before and after. With nothing saved and no extra the result is 2 in both cases. An intent without any extras skips the override, so it also keeps the saved value. If a caller puts the mode in as a string, Bundle's getInt returns the fallback, so the saved mode applies. I do not restrict the range, because the saved value is not checked here either and the page probably decides which modes it offers.

The opening comment describes getUrl as passing the saved mode, which stops being the whole truth, so it has to mention the extra. It still has to be checked that no existing launcher, QuickDepartActivity included, already puts something under share_mode for another purpose. A test should pin down the precedence with the extra present and absent, and that SHARE_MODE_TYPE is unchanged after the screen has merely been opened with the extra.

@@ -4,8 +4,9 @@
  * according to the intent's type extra. Type 100 requests share info directly. Type 200 first
  * requests department members, and any result on membersDepartLiveData then triggers the
  * share-info request. ContractShareObserver handles the share info: it shares the link and shows a
- * popup that finishes this activity when closed. getUrl passes the saved share mode and the
- * customer id to the page as query parameters.
+ * popup that finishes this activity when closed. getUrl passes the share mode and the customer id
+ * to the page as query parameters. That mode is the launching screen's share_mode extra when there
+ * is one, and the saved share mode otherwise.
  */
 package com.oblato.ui.activity.custom;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ContractSignWebActivity extends BaseAgentWebActivity<ContractViewModel, ActivityContractSignWebBinding> {
+    /**
+     * Optional int extra with the share mode the page starts with. Without it the page starts with
+     * the mode saved on this device. The extra itself is never saved; only the mode the page sends
+     * back when signing is.
+     */
+    public static final String EXTRA_SHARE_MODE = "share_mode";
+
     //分享方式类型，默认为 2
     public int shareMode = 2;
     public String shareTitle;
@@ -75,9 +83,14 @@
             shareTitle = getIntent().getExtras().getString("share_title");
         }
 
-        // Reads the mode last saved by doContractSign, default 2, so the page address reflects the
-        // previous choice.
+        // Starts from the mode last saved by doContractSign, default 2, so the page address
+        // reflects the previous choice unless the launching screen asks for another mode.
         shareMode = DeviceSecurityHelper.getInt("SHARE_MODE_TYPE", 2);
+        if (null != getIntent() && null != getIntent().getExtras()) {
+            // Only sets the mode the page opens with. The saved mode is left alone, so leaving the
+            // page without signing keeps the user's earlier choice.
+            shareMode = getIntent().getExtras().getInt(EXTRA_SHARE_MODE, shareMode);
+        }
 
         l_2.b("分享方式 shareWX =" + shareMode);
 
